Services marked as hidden are left out of the service page of the second layer, yet they still appear under their category on the category page. Hidden services should be absent from both pages, so the two agree. Every category should stay listed, even if all its services are hidden.

The two pages apply different rules to the same services. buildServiceList drops every service whose isHidden is true before mapping. buildCategoryList passes the full services list to ConsentConverter.categoryConsents and then maps each category's consented list straight into c_2 entries, with no look at isHidden. Unless the converter already drops hidden services, which still has to be checked, they come back on the category page. If it does drop them, filtering again is harmless.

I want the rule in one place, so both builders go through a small private helper, visibleServices, that keeps only services that are not hidden. I could instead filter the list before handing it to the converter, but the converter probably derives more from the services than the grouping, such as a category's overall state. Narrowing its input could change that state or make a category vanish. Filtering the consented list afterwards touches only the entries that get listed.

Take a category whose consented list holds A, B and C, with B hidden. Today the mapping yields three entries, B among them; with the filter it yields A and C, in the same order. On the service page, five services with two hidden give three items both before and after, because the helper applies the same condition that stands there now. A category whose only service is hidden goes from one entry to an empty list, but categoryList is still mapped one to one, so the category keeps its item. I keep it on purpose, since the category is still something the user can decide about.

The comment on buildCategoryList has to say that only visible services are mapped. A test should pin down a category with mixed services, one with only hidden services that still gets its item, and an unchanged service page. It is also worth checking that the category card displays sensibly with an empty service list. ConsentDataBuilder only constructs the builder and calls buildModel, so it needs no change.

@@ -71,13 +71,14 @@
     }
 
     /**
-     * ConsentConverter groups the services under their categories. Only each category's consented
-     * list is mapped, with every entry's status converted by the inherited toModel.
+     * ConsentConverter groups the services under their categories. Only the visible services of
+     * each category's consented list are mapped, with every entry's status converted by the
+     * inherited toModel. A category whose services are all hidden still gets its item.
      */
     private fun buildCategoryList(): Query2 {
         val categoryList = ConsentConverter.categoryConsents(categories, services)
         return Query2(null, items = categoryList.map { consentCategory ->
-            val services = consentCategory.consented.map { service ->
+            val services = visibleServices(consentCategory.consented).map { service ->
                 c_2(
                     service,
                     null,
@@ -95,12 +96,19 @@
     }
 
     /**
+     * Both pages list services through this filter, so a hidden service shows up on neither. The
+     * order of the remaining services is kept.
+     */
+    private fun visibleServices(services: List<ServiceConfig>): List<ServiceConfig> {
+        return services.filter { !it.isHidden }
+    }
+
+    /**
      * Hidden services are dropped before mapping, so five services with two hidden give three
      * items. Each item wraps its own c_2 in a SettingsState.
      */
     private fun buildServiceList(): Query2 {
-        val services = this.services
-            .filter { !it.isHidden }
+        val services = visibleServices(this.services)
             .map { service ->
                 val item = c_2(
                     service,
